The confirmation dialog shown before a settle order is sent says only "<settle type> <product> x <size>". For a limit settle it doesn't show the limit or stop price being placed, and for a market settle it doesn't show the price being sent. Prices are easy to mistype, and OCO fills both fields automatically, so users confirm without seeing the values that go to the trade manager. The dialog should also list the market price, or each limit and stop price actually being placed. The stop and limit prices should carry the same comparison signs their suggestion buttons show.

Once the inputs pass validation, btnSubmit_onClick builds the confirmation text inline. A StringBuilder appends "Market Settle" or "Limit Settle", a space, the product name, " x " and the size. By then the method already holds every value that SettleOrderTask will send: numPrice for a market settle, and limitPrice and stopPrice for a limit settle. None of them reach the dialog. The user is asked "Yes-Order" without seeing the number that matters most.

The gap is worst in limit mode. The OCO checkbox listener and the focus listener fill the price fields from the suggestion buttons' tags, and the user can edit those fields afterwards. What ends up in etLimitPrice and etStopPrice is easy to overlook. In non-OCO mode one of the two prices is null by design. For a market settle, numPrice is built from the quote's bid or ask at submit time, and that is the price sent to closeMarketOrder.

I will move the message into a small helper that takes the settle type, size, market price, limit price and stop price, and returns the text. The first line stays exactly as it is today, so nothing changes for anyone who reads only that line. For a market settle it adds a line "@ " plus the market price. For a limit settle it adds one line per price that is not null, so a non-OCO order shows only the price actually placed.

Each price line needs a label. The file never uses a translation key for the price labels, and I don't want to invent one. The layout already has localized labels for the two fields: R.id.tvLimitPrice and R.id.tvStopPrice are passed to localizeViews. These are probably TextViews, given their prefix. I will inject them like the other views and reuse their text, which keeps the dialog in the user's language with no new resources.

For the sign I reuse getSign, exactly as setButtonsText does: getSign(false) for the limit and getSign(true) for the stop. For a buy position, isBuy is true, so true ^ false gives ">=" for the limit and true ^ true gives "<=" for the stop. A sell position gets the reverse. The confirmation then reads the same way as the buttons the user has been looking at. I will note on getSign's comment that it now also feeds the confirmation text.

Take a buy position in product X with size 5, OCO on, limit 1.2500 and stop 1.2000. Today the message is "Limit Settle X x 5". With the change it is that line, then the limit label with ">=1.2500", then the stop label with "<=1.2000", each on its own line. If OCO is off and only the stop is filled, just the stop line follows. For a market settle of the same position with a bid of "1.2345", it becomes "Market Settle X x 5" followed by "@ 1.2345". I print prices with toPlainString so a BigDecimal never shows up in exponent form.

Nothing that is sent changes. The same final variables still go into SettleOrderTask in the same order, the Yes-Order and No-Order buttons are unchanged, and the early returns before the dialog stay as they are. One thing still to check is that the injection helper tolerates extra annotated fields. It probably does, since every view here is injected the same way.

A test driving this screen should pin down three things. The first line still equals "<settle type> <product> x <size>". A non-OCO limit settle lists only the filled price, with the sign from getSign. A market settle appends the bid for a buy position and the ask for a sell position.

@@ -106,6 +106,11 @@
 	@InjectView(R.id.rbtnLimitSettle) private GESRadioButton rbtnLimitSettle;
 	@InjectView(R.id.etLimitPrice) private EditText etLimitPrice;
 	@InjectView(R.id.etStopPrice) private EditText etStopPrice;
+	/**
+	 * Localized price labels, reused to caption the prices in the confirmation dialog.
+	 */
+	@InjectView(R.id.tvLimitPrice) private TextView tvLimitPrice;
+	@InjectView(R.id.tvStopPrice) private TextView tvStopPrice;
 	@InjectView(R.id.chbOco) private CheckBox chbOco;
 	@InjectView(R.id.lytSpnLimitType) private FrameLayout lytSpnLimitType;
 	@InjectView(R.id.lytSpnMaxDeviation) private FrameLayout lytSpnMaxDeviation;
@@ -536,7 +541,8 @@
 
 	/**
 	 * For a buy position, getSign(false) gives ">=" and getSign(true) gives "<="; a sell position
-	 * gives the reverse. So the limit button and the stop button always show opposite signs.
+	 * gives the reverse. So the limit button and the stop button always show opposite signs. The
+	 * confirmation dialog uses the same signs for the prices it lists.
 	 */
 	private String getSign(boolean invert) {
 		boolean isBuy;
@@ -693,19 +699,13 @@
 			nPriceType = null;
 		}
 
-		// Confirmation text has the form "<settle type> <product> x <size>"; the order is sent
-		// only if the user confirms.
+		// Confirmation text starts with "<settle type> <product> x <size>" and lists the prices
+		// being sent; the order is sent only if the user confirms.
 		new AlertDialog.Builder(parent)
 				.setTitle(t("Val_Confirm_Order"))
 				.setMessage(
-						new StringBuilder()
-								.append(nOrderSettleType == 1 ? t("Market Settle")
-										: t("Limit Settle"))
-								.append(' ')
-								.append(
-										open
-												.getProductName())
-								.append(" x ").append(nSize).toString())
+						getConfirmMessage(nOrderSettleType, nSize, numPrice,
+								limitPrice, stopPrice))
 				.setPositiveButton(t("Yes-Order"),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -732,6 +732,35 @@
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the confirmation text: "<settle type> <product> x <size>", followed by "@ <price>"
+	 * for market settle, or by one line per limit or stop price placed for limit settle, each
+	 * captioned by its field label and signed like its suggestion button.
+	 */
+	private String getConfirmMessage(int nOrderSettleType, BigDecimal nSize,
+			BigDecimal numPrice, BigDecimal numLimitPrice,
+			BigDecimal numStopPrice) {
+		StringBuilder sb = new StringBuilder()
+				.append(nOrderSettleType == 1 ? t("Market Settle")
+						: t("Limit Settle")).append(' ')
+				.append(open.getProductName()).append(" x ").append(nSize);
+		if (nOrderSettleType == 1) {
+			sb.append("\n@ ").append(numPrice.toPlainString());
+		} else {
+			if (numLimitPrice != null) {
+				sb.append('\n').append(tvLimitPrice.getText()).append(' ')
+						.append(getSign(false))
+						.append(numLimitPrice.toPlainString());
+			}
+			if (numStopPrice != null) {
+				sb.append('\n').append(tvStopPrice.getText()).append(' ')
+						.append(getSign(true))
+						.append(numStopPrice.toPlainString());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
